The test that clears the world's Lamp flag only checks two of the lamp blocks, LampaGZoff and MLampaGZon, so any other lamp that ignores the flag would go unnoticed. It should check every lamp in both families in both states. It should also check that clicks switch lamps again once the flag is set back.

The lamp test walks both families, Lampa and MLampa, through a toggle while the flag is on. The family table is written inline in the `for` header. After that loop it sets `bbVariables.MapVariables.get(world).Lamp = false` and checks only two blocks: an off LampaGZ at POS and an on MLampaGZ at (1, 64, 0). The families list 11 Lampa suffixes and 12 MLampa suffixes, so there are 46 lamp blocks. The cleared-flag case covers 2 of them. If LampaRBoff toggled regardless of the flag, the present test would still pass. It also never sets the flag back to true, so it cannot tell whether the flag really switches behaviour back on. The monitor test already does that second check for MonitorZ.

To cover every lamp without copying the name table, I move it into a `LAMP_FAMILIES` constant beside POS and carry the naming comment with it. The toggle loop then iterates that constant. The cleared-flag section becomes a loop over the same families, every suffix and both "off" and "on". For each block it places the lamp at POS, right-clicks and asserts with `assertSame` that the same block is still there. The assertion message carries the full block name, as the toggle loop already does for the prefix and suffix. I use `holder` for the names, as the first loop does, rather than naming many MCreator classes. Placing each block at POS with flag 3 overwrites the previous one, so one cell is enough. The old second cell at (1, 64, 0) is no longer needed, because MLampaGZon is checked in the loop.

Afterwards the test sets `Lamp = true`, places LampaGZoff at POS and asserts that a right-click turns it into LampaGZon. I assert `rightClick` returns true there, as the toggle loop does. No check is loosened: both blocks checked before are still checked under the cleared flag, now along with the 44 others.

For example, LampaRBoff under a cleared flag is not checked today. With the new lines it must still be LampaRBoff after the click. LampaGZoff after the flag is set again goes untested today, and with the new lines it must become LampaGZon.

@@ -23,6 +23,10 @@
 
 public class LampTest extends ModTestBase {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	// A block name is the prefix plus a suffix plus "off" or "on", for example "LampaRBoff";
+	// only the MLampa family has the extra "C".
+	private static final String[][] LAMP_FAMILIES = {{"Lampa", "RB", "RC", "RN", "RR", "RZ", "GB", "GC", "GN", "GR", "GZ", "M"},
+			{"MLampa", "C", "RB", "RC", "RN", "RR", "RZ", "GB", "GC", "GN", "GR", "GZ", "M"}};
 
 	/**
 	 * Picks the FACING property the block's state actually has, Przewod's if present and otherwise
@@ -37,10 +41,7 @@
 	@Test
 	public void rightClicksSwitchLampsBetweenTheirOffAndOnFormsWhileTheLampFlagIsOn() {
 		EntityPlayer player = player(world, EnumFacing.NORTH);
-		// A block name is the prefix plus a suffix plus "off" or "on", for example "LampaRBoff";
-		// only the MLampa family has the extra "C".
-		for (String[] family : new String[][]{{"Lampa", "RB", "RC", "RN", "RR", "RZ", "GB", "GC", "GN", "GR", "GZ", "M"},
-				{"MLampa", "C", "RB", "RC", "RN", "RR", "RZ", "GB", "GC", "GN", "GR", "GZ", "M"}})
+		for (String[] family : LAMP_FAMILIES)
 			for (int i = 1; i < family.length; i++) {
 				Block off = holder(family[0] + family[i] + "off"), on = holder(family[0] + family[i] + "on");
 				// Every on form reports 14 from func_149750_m and every off form reports 0.
@@ -52,14 +53,21 @@
 				assertTrue(rightClick(player, 0, 64, 0));
 				assertSame(off, block(0, 64, 0));
 			}
-		// With the world's Lamp flag cleared, an off lamp stays off and an on lamp stays on.
+		// With the world's Lamp flag cleared, every off lamp stays off and every on lamp stays on.
 		bbVariables.MapVariables.get(world).Lamp = false;
+		for (String[] family : LAMP_FAMILIES)
+			for (int i = 1; i < family.length; i++)
+				for (String state : new String[]{"off", "on"}) {
+					Block lamp = holder(family[0] + family[i] + state);
+					world.func_180501_a(POS, lamp.func_176223_P(), 3);
+					rightClick(player, 0, 64, 0);
+					assertSame(family[0] + family[i] + state, lamp, block(0, 64, 0));
+				}
+		// Setting the flag again lets clicks switch lamps once more.
+		bbVariables.MapVariables.get(world).Lamp = true;
 		world.func_180501_a(POS, MCreatorLampaGZoff.block.func_176223_P(), 3);
-		rightClick(player, 0, 64, 0);
-		world.func_180501_a(new BlockPos(1, 64, 0), MCreatorMLampaGZon.block.func_176223_P(), 3);
-		rightClick(player, 1, 64, 0);
-		assertSame(MCreatorLampaGZoff.block, block(0, 64, 0));
-		assertSame(MCreatorMLampaGZon.block, block(1, 64, 0));
+		assertTrue(rightClick(player, 0, 64, 0));
+		assertSame(holder("LampaGZon"), block(0, 64, 0));
 	}
 
 	@Test
